Small children inside launcher frame layouts, such as indicator dots or compact buttons, are hard to tap. A touch that lands a few pixels outside a child's bounds is missed, and the layout offers no way to widen the area that counts as a hit. Add an opt-in setting, `setChildTouchExpansion`, that lets each layout accept touches within a chosen margin around its children. Layouts that never set it must keep today's exact hit testing.

Hit testing is already routed through `needTransformedTouchPointInView`. `isTransformedTouchPointInView` delegates to it, and it goes straight to the framework check, which only accepts a point inside the child's own bounds. That makes the method a hook, but a subclass that only wants a slightly larger touch target has to reimplement the coordinate math. Nothing in the class lets a caller say "count touches near the child as well". That is a real gap for small children, and a scrolling screen's slide bar is probably one such case.

I want a per-layout margin in pixels, off by default. `needTransformedTouchPointInView` first asks the framework. If that says yes, or the margin is zero, it returns the framework's answer unchanged. Only when the framework says no and a margin is set does it run a second test, with the bounds widened by the margin on every side.

I considered doing this with a `TouchDelegate` per child, but that works on one child at a time and needs rects recomputed after every layout pass. Putting the test in the method this class already exposes keeps it in one place. Subclasses that override the method and call super, as a scrolling screen probably does, get the behaviour as soon as they set a margin.

For the widened test I repeat the framework's untransformed arithmetic. The local point is `x + getScrollX() - child.getLeft()` and the same for y with `getScrollY()` and `getTop()`. It is accepted when it lies in the half-open range from `-expansion` to `width + expansion`, and likewise for height. I apply the fallback only when `child.getMatrix().isIdentity()`. For a rotated or scaled child, a rectangle padded in parent space would be wrong, so there I keep the framework's plain answer. When the widened test succeeds, I write the local point into `outLocalPoint` if it is non-null, as the framework does, so dispatch hands the child correct coordinates. Those coordinates may be slightly negative or past the child's size. The setter clamps negative values to zero, so a margin can never shrink the hit area.

Take a child at left 100, top 50, 80 wide and 40 high, with no scroll. A touch at (95, 60) fails the framework check. With no margin, the result stays false, as it is now. With a margin of 8, the local point is (-5, 10), which lies inside -8..88 by -8..48. The result is true and `outLocalPoint` becomes (-5, 10). A touch at (90, 60) gives localX -10, which is below -8, so it is still rejected.

The comment in `isTransformedTouchPointInView` says the default simply falls back to the framework check, so I reword it to mention the optional margin. A test should check that a margin of zero gives the framework's result for the same points. It should also check that the edges use an inclusive lower bound and an exclusive upper bound, and that a child with a non-identity matrix never gets the extra area.

@@ -15,6 +15,7 @@
 
 public class LauncherFrameLayout extends FrameLayout {
     protected Context mContext;
+    private int mChildTouchExpansion;
 
     public LauncherFrameLayout(Context context) {
         super(context);
@@ -70,11 +71,33 @@
     @Override
     protected boolean isTransformedTouchPointInView(float x, float y, View child, PointF outLocalPoint) {
         // Lets subclasses and outside callers reuse or replace the hit test; the default falls
-        // back to the framework check.
+        // back to the framework check, widened by the child touch expansion when one is set.
         return needTransformedTouchPointInView(x, y, child, outLocalPoint);
     }
 
+    public void setChildTouchExpansion(int expansion) {
+        mChildTouchExpansion = Math.max(0, expansion);
+    }
+
+    public int getChildTouchExpansion() {
+        return mChildTouchExpansion;
+    }
+
     public boolean needTransformedTouchPointInView(float x, float y, View child, PointF outLocalPoint) {
-        return super.isTransformedTouchPointInView(x, y, child, outLocalPoint);
+        boolean inView = super.isTransformedTouchPointInView(x, y, child, outLocalPoint);
+        if (inView || mChildTouchExpansion <= 0 || !child.getMatrix().isIdentity()) {
+            return inView;
+        }
+        float localX = x + getScrollX() - child.getLeft();
+        float localY = y + getScrollY() - child.getTop();
+        int expansion = mChildTouchExpansion;
+        if (localX >= -expansion && localY >= -expansion
+                && localX < child.getWidth() + expansion && localY < child.getHeight() + expansion) {
+            if (outLocalPoint != null) {
+                outLocalPoint.set(localX, localY);
+            }
+            return true;
+        }
+        return false;
     }
 }
